The image viewer test is one long sequence: it opens the viewer, checks loading, zooms, swipes back, saves, then saves and cancels again, and each step acts on whatever the step before left behind. A failure in one step hides every later step. The saved-file count only holds because nothing earlier wrote a file. The zoom check looks only at the final scale, after three clicks. Each viewer behaviour should be its own test, starting from a freshly opened viewer. Each zoom click should be checked on its own, so one wrong step cannot hide behind another.

Today `imageViewerLoadsSwipesZoomsAndSaves` does everything in one method. It starts the article screen with `ArticleDetailTest.start()`, fires `IntentLauncher.openImageViewer` with IMG08 and IMG04 and IMG04 as the chosen image, and captures the started intent. It builds the viewer from that intent and then walks through five behaviours in order: the pager lands on item 1 and shows the 640-pixel image, two history clicks and one download click change the scale, `setCurrentItem(0, false)` moves the thumbnail strip, a favor click saves a file and toasts, and a second favor click followed by cancelling the latest dialog hands the button back. The file header says this outright: each step acts on the state the previous one left.

That coupling causes three concrete problems. If zooming breaks, the swipe, save and cancel checks never run, so one failure hides the rest. The save step's "exactly one file" assertion has a comment that leans on history: the count of one shows the earlier steps wrote nothing. So the save assertion also silently covers the zoom and swipe steps. The cancel step only works as a "second save" because the first one already completed, and its comment calls it the second save. None of these behaviours needs the others, so they should not depend on each other.

The zoom check is also weaker than it looks. Three clicks run, and only the end value `fitted * 1.25f` is asserted. If history zoomed by 1.5625 once and the second click did nothing, and download then divided by 1.25, the end value would still be `fitted * 1.25f`. The trace comment describes each step, but the test pins only the net result.

I am splitting the image viewer checks into five tests. `imageViewerOpensOnChosenImage` covers the open and load. `zoomButtonsStepByAQuarter` covers zooming. `swipingBackMovesThumbnailStripAndLoadsFirstImage` covers the swipe. `savingWritesTheImageIntoTheImagesFolder` covers saving, and `cancelledSaveGivesTheButtonBack` covers the cancelled save. Each one opens its own viewer. Under Robolectric every test method gets a fresh application, and probably fresh data directories and a reset toast shadow, so each starts from a clean state.

To avoid copying the launch five times, the open steps move into a static helper `openViewer()`. It keeps the same calls and comments as today: start the article screen, call `openImageViewer` with the same title, URLs and chosen image, take `getNextStartedActivity()`, and build the activity with `setup()`. The tests then read the URL array back through the activity's own `getIntent()` in a small `urls` helper, so the array the pager works from is the same one the intent carried.

The wait-for-load step also repeats, so it becomes `loadedPage(v)`. It looks up the pager, waits with the same `shown(pager, urls).getDisplayedChild() == 1` condition the test uses today, and returns `shown(pager, urls)`. I keep it an instance method because `waitUntil` comes from the base class, and I do not want to assume it is static. I keep the lambda exactly as it is today. I am not changing how the wait behaves while the page is missing, because that is outside this task.

The URL normalisation in the load check, `Uri.decode(...).replaceFirst("^content://[^/]+/", "")`, now has a second user: the swipe test asserts which image it landed on. So it becomes `plainUrl(page)`. For a page that already holds the plain address, such as IMG08 after the swipe, the decode and prefix strip leave the string unchanged. For a content URI wrapping IMG04, it yields IMG04 as the existing assertion expects.

I considered a different structure: keep one method but wrap each stage in its own assertion message, or reset state between stages by hand. Messages do not stop one failure from skipping the later stages. Resetting the images folder, toast and dialog by hand would mean guessing at viewer internals. A fresh activity per test is the reset the code already knows how to make.

For the zoom test, I add an assertion after every click, with the same 0.001 tolerance and the same 1.25 step the comments describe. With fitted 0.5, today's lines only check 0.625 at the end. The new lines check 0.625 after the first history click, 0.78125 after the second, and 0.625 after the download click. A wrong step size on the way up now fails, even if the way down happens to cancel it. The existing final assertion stays as it is, right after the download click. The test relies on the scale being updated synchronously by `performClick`. The current test already relies on this, since it asserts right after the last click.

The swipe test opens the viewer, waits for IMG04 to load so the jump really starts from a loaded page, calls `setCurrentItem(0, false)`, and checks that the gallery selection is 0, exactly as today. The existing comment about the first page still loading stays. The bare wait then becomes `assertEquals(IMG08, plainUrl(loadedPage(v)))`. So the test now also pins that the page shown after the jump is the first image, not just some page that finished loading.

The save test now saves the image the viewer opened on, IMG04, instead of the first image after a swipe. This is deliberate, because the point is to stop saving from depending on the swipe. The width check of 640 stays, and it now rests directly on the IMG04 fact already stated in the load test: the served image is 640 pixels wide. The toast wait, the toast text and the single-file count are unchanged. I rewrite only the count's comment: with no earlier steps, one file now means the save wrote a single picture, not that earlier steps wrote nothing. The saved file exists only after the save, so the directory listing is taken after the toast, as before.

The cancel test waits for the image to load, clicks favor, cancels `ShadowDialog.getLatestDialog()`, and waits until the favor button is clickable again. Its comment changes from "the second save" to "the save", because it is now the first and only one. The test now assumes that every save raises a progress dialog, not only a repeated one. That matches the existing comment calling it the save's progress dialog.

I add no new imports. `Activity`, `Intent`, `Robolectric`, `ShadowDialog`, `ShadowToast`, `Gallery`, `PhotoView`, `File` and `BitmapFactory` are all already imported and used in the same way. The header comment has to change, because its last sentence would become false. It will say instead that each image test opens a fresh viewer the way the article tap does. The GIF and video tests, the `shown`, `scale` and `frame` helpers, and the IMG08 and IMG04 constants keep their names and behaviour, since other tests may reach them through the package.

What the split should pin down: opening on IMG04 puts the pager on item 1 and shows the 640-wide image. Each zoom click moves the scale by exactly one 1.25 step. Swiping to item 0 selects thumbnail 0 and ends on IMG08. A save toasts the expected text and leaves exactly one 640-wide file. Cancelling a save at its dialog returns the favor button. Each of these can now fail on its own, with its name saying which behaviour broke.

@@ -2,8 +2,9 @@
  * Exercises three viewer screens under Robolectric. Each test builds the activity from an intent
  * that carries a URL, waits through waitUntil for the background load, then checks views. Static
  * helpers find the image pager's current page, read a PhotoView's scale and read the GifView's
- * private current frame by reflection. The image test runs loading, swiping, zooming and saving in
- * one sequence, so each step acts on the state the previous one left.
+ * private current frame by reflection. Each image viewer test opens a fresh viewer the way the
+ * article page's image tap does, so loading, zooming, swiping, saving and a cancelled save each
+ * start from the same state and fail on their own.
  */
 package com.peldevo.pad.detail;
 
@@ -79,8 +80,8 @@
         return v[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void imageViewerLoadsSwipesZoomsAndSaves() {
+    /** Opens the image viewer on IMG04 exactly as the article page's image tap does. */
+    static WebImageViewerActivity openViewer() {
         // Starting from the article screen gives a real activity whose started intent can be
         // captured right after.
         Activity from = ArticleDetailTest.start();
@@ -89,51 +90,92 @@
         // The captured intent carries the ImageUrls array and the chosen image, so building the
         // viewer from it mirrors a real tap.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        WebImageViewerActivity v = Robolectric.buildActivity(WebImageViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebImageViewerActivity.class, intent).setup().get();
+    }
+
+    /** The image URLs the viewer was opened with, in pager order. */
+    static String[] urls(Activity v) {
+        return v.getIntent().getStringArrayExtra("ImageUrls");
+    }
+
+    /** The page's URL with any content provider prefix stripped, comparable with a served address. */
+    static String plainUrl(WebImageSwitcher page) {
+        return android.net.Uri.decode(page.getImageUrl()).replaceFirst("^content://[^/]+/", "");
+    }
+
+    /** Waits until the current image is on screen and returns its page. */
+    WebImageSwitcher loadedPage(WebImageViewerActivity v) {
         WebImageViewPager pager = v.findViewById(R.id.image_view);
-        String[] urls = intent.getStringArrayExtra("ImageUrls");
+        String[] urls = urls(v);
+        // Child 1 of the switcher is the PhotoView, so the wait lasts until the loaded image is
+        // on screen.
+        waitUntil(() -> shown(pager, urls).getDisplayedChild() == 1);
+        return shown(pager, urls);
+    }
+
+    @Test
+    public void imageViewerOpensOnChosenImage() {
+        WebImageViewerActivity v = openViewer();
+        WebImageViewPager pager = v.findViewById(R.id.image_view);
         assertEquals(1, pager.getCurrentItem());
-        // Child 1 of the switcher is the PhotoView cast below, so the wait lasts until the loaded
-        // image is on screen.
-        waitUntil(() -> shown(pager, urls).getDisplayedChild() == 1);
-        WebImageSwitcher page = shown(pager, urls);
-        assertEquals(IMG04, android.net.Uri.decode(page.getImageUrl()).replaceFirst("^content://[^/]+/", ""));
+        WebImageSwitcher page = loadedPage(v);
+        assertEquals(IMG04, plainUrl(page));
         PhotoView photo = (PhotoView) page.getChildAt(1);
         // The served image is 640 pixels wide, so this shows the full picture reached the
         // PhotoView.
         assertEquals(640, photo.getDrawable().getIntrinsicWidth());
-
-        // Zoom in twice, then out once: one step of 1.25 each.
+    }
+
+    @Test
+    public void zoomButtonsStepByAQuarter() {
+        WebImageViewerActivity v = openViewer();
+        PhotoView photo = (PhotoView) loadedPage(v).getChildAt(1);
+        // Zoom in twice, then out once: one step of 1.25 each, checked after every click.
         float fitted = scale(photo);
-        // Trace: two history clicks and one download click leave fitted × 1.25 × 1.25 ÷ 1.25. With
-        // fitted 0.5 that ends at 0.625.
+        // Trace: with fitted 0.5 the scale reads 0.625, 0.78125 and 0.625 again.
         v.findViewById(R.id.history).performClick();
+        assertEquals(fitted * 1.25f, scale(photo), 0.001f);
         v.findViewById(R.id.history).performClick();
+        assertEquals(fitted * 1.25f * 1.25f, scale(photo), 0.001f);
         v.findViewById(R.id.download).performClick();
         assertEquals(fitted * 1.25f, scale(photo), 0.001f);
-
+    }
+
+    @Test
+    public void swipingBackMovesThumbnailStripAndLoadsFirstImage() {
+        WebImageViewerActivity v = openViewer();
+        WebImageViewPager pager = v.findViewById(R.id.image_view);
+        loadedPage(v);
         // Swipe back to the first image: the thumbnail strip follows.
         pager.setCurrentItem(0, false);
         assertEquals(0, ((Gallery) v.findViewById(R.id.gallery)).getSelectedItemPosition());
         // The first image's page may still be loading after the jump, so the test waits for its
         // PhotoView again.
-        waitUntil(() -> shown(pager, urls).getDisplayedChild() == 1);
-
-        // Save it into the images folder.
+        assertEquals(IMG08, plainUrl(loadedPage(v)));
+    }
+
+    @Test
+    public void savingWritesTheImageIntoTheImagesFolder() {
+        WebImageViewerActivity v = openViewer();
+        loadedPage(v);
+        // Save the opened image into the images folder.
         v.findViewById(R.id.favor).performClick();
         // Saving finishes off the main thread, and the toast marks its end.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已经保存到您的相册中", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(CacheStorage.getImagesDir(v)).listFiles();
-        // Exactly one file shows the earlier steps wrote nothing into the images folder. The
+        // Exactly one file shows the save wrote a single picture into the images folder. The
         // decoded width of 640 matches the served image.
         assertEquals(1, saved.length);
         assertEquals(640, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-
-        // A save cancelled at its progress dialog gives the button back.
+    }
+
+    @Test
+    public void cancelledSaveGivesTheButtonBack() {
+        WebImageViewerActivity v = openViewer();
+        loadedPage(v);
         v.findViewById(R.id.favor).performClick();
-        // The second save opens a progress dialog, and cancelling it has to hand the favor button
-        // back.
+        // The save opens a progress dialog, and cancelling it has to hand the favor button back.
         ShadowDialog.getLatestDialog().cancel();
         waitUntil(() -> v.findViewById(R.id.favor).isClickable());
     }
